The register, reset and saved-account tests stop too early. The reset test shows that the new password logs in once by hand, but never checks that the saved account now holds it, or that the saved-account screen can log in with it. No test registers a second account or picks an older entry from the drop-down. Nothing checks that the account shown on the saved-account screen logs in with one tap. Nothing checks that a deleted entry stays deleted after another login. These are the main paths players use, so they should be covered.

The tests here drive the SDK screens from WXCommPlatform.login and read results from two places. One is the recorded event list, whose login entries have the form "login <uid> <account>". The other is the saved-account store, read through PDBHelper.getInstance().selectAll(). Each test checks what happens at the moment of one action. Several tests stop before the follow-up that shows the action actually held.

The reset test ends with a login typed by hand: the account plus "newpass88", then a check that events.get(3) ends with the account. That proves the server accepted the new password. It says nothing about the saved row. The register test already shows that a saved row carries the password it was registered with, since saved.getPassword() equals acc[1]. So after a reset the row for that account probably still holds the registered password, unless a successful login writes the new one. If it still held the old password, the saved-account screen would try to log in with it and fail. That is the real path for a returning player, and nothing covers it.

The saved-account test has a similar gap. It deletes the registered entry from the drop-down and confirms that selectAll() shrinks to one row with the phone uid. It then logs in the phone account and stops. A login saves or refreshes an account row. If that step also brought back or duplicated rows, the deletion would only look like it held. One more selectAll() after events.get(3), expecting one row with phoneUid, pins that down.

Two paths are not covered at all. First, nothing picks a row other than row 0 in the drop-down. The only drop-down case deletes row 0 and then clicks the new row 0. Second, nothing presses p_switch_account_button straight away on the account the screen shows. That one-tap login is the most common use of the screen.

So I am adding cases and sharpening two existing ones. Nothing is loosened, and every check that exists today stays as it is. I don't want to read saved rows by position in new code. The only positional assumption the file makes today about selectAll() is get(0) when exactly one row exists, or right after a deletion. The order of selectAll() with two rows is probably insertion order, but nothing here proves it.

Instead I take the uid from the login event, which this file already treats as reliable, and look the row up by uid. I need two small private helpers. The first splits a "login <uid> <account>" string and returns the second field. For "login 1001 g123" it returns "1001". The second walks selectAll() and returns the UserInfo whose getUid() matches, or null. With a null result the following getPassword() call throws, and the test fails with a clear stack trace. Both helpers use only PDBHelper, UserInfo.getUid and List, which the file already uses.

For the reset test, after the hand-typed login brings events to four, I check that savedRow(uidOf(events.get(3))).getPassword() equals "newpass88". Then I log out, open the saved-account screen and check it shows acc[0]. It is the only saved account, since binding a phone records an event but probably saves no second row. Pressing p_switch_account_button must then add a fifth event equal to the fourth. For example, if the hand login recorded "login 1001 g123", the saved-screen login must record "login 1001 g123" too. Today the test ends after events.get(3) and none of this is checked.

The new two-account case registers once, which gives the init event plus a login, so event("login ") is unambiguous there. It then goes to the account screen and registers again with a fresh prefill. I assert the second offered account differs from the first, because registering a taken account could not succeed. After events.size() == 3, events.get(2) must be "login <secondUid> <second account>". The two uids must differ, selectAll() must hold two rows, and each row found by uid must carry the password its form was prefilled with.

Then comes logoutAndLogin. The saved-account screen must show the second account; the existing test already relies on it showing the most recently saved one. The drop-down must list two rows. Clicking row 1 must put the first account into p_switch_account_username_et, and the switch button must produce "login <firstUid> <first account>" as events.get(3).

Why row 1 is the first account follows from the existing comment: the registered account, the newer one, sits in row 0. I copy the popup access exactly as the existing test does it. That means AccountPoPuHelper.getInstance(activity), the content view's p_account_list, the adapter, and getView(index, null, list).performClick().

The direct-login case is short. Register one account, wait for its login, logoutAndLogin, confirm the screen shows acc[0], then press p_switch_account_button. With init and the first login already recorded, the next event is index 2. It must equal "login " + uid + " " + acc[0]. Afterwards selectAll() must still have one row, and that row must still hold acc[1]. A login from a saved row should refresh that row, not add a copy.

The event counts follow the pattern the file sets up. init contributes one event. Each login, binding answer or successful switch adds one, and logout adds none. The header comment notes that size checks count from init. I extend that comment to mention the new helpers, so it is clear that rows are matched by uid rather than by list position.

There are edge cases to keep in mind. The uid helper assumes the uid has no space; the existing checks already build the event string by joining with single spaces, so that holds. The lambdas passed to waitFor use only the events field, never locals that change.

If a server-side rule stops the second prefill from differing, the distinctness check will say so directly. That is better than a later mismatch deep in the drop-down step. The two assertions I add with assertTrue(!...) keep to the imports already present, so no new static import is needed.

@@ -5,6 +5,8 @@
  * against saved rows and login events. logoutAndLogin and toLoginScreen chain a logout with a
  * fresh gameLogin, so the saved-account screen comes first. Checks such as events.size() == 3 or 4
  * count every event recorded since init, so they depend on the earlier steps of the same test.
+ * uidOf reads the uid from a "login <uid> <account>" event and savedRow finds the saved row with
+ * that uid, so saved rows are matched by uid rather than by their position in the list.
  */
 package com.jalralio.sdk.ui;
 
@@ -54,6 +56,47 @@
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), acc[0] + ".png");
         assertTrue(picture.length() > 0);
         assertNull(find("p_screenshot_account"));
+    }
+
+    @Test
+    public void aSecondRegistrationSavesBothAccountsAndEitherCanBeChosenLater() throws Exception {
+        init();
+        gameLogin();
+        String[] first = openRegister();
+        click("p_register_button");
+        waitForEvent("login ");
+        String firstUid = uidOf(event("login "));
+
+        toLoginScreen();
+        click("p_login_register_tv");
+        String[] second = openRegisterPrefilled();
+        // A fresh account is offered, not the one registered above.
+        assertTrue(!first[0].equals(second[0]));
+        click("p_register_button");
+        waitFor(() -> events.size() == 3);
+        String secondUid = uidOf(events.get(2));
+        assertEquals("login " + secondUid + " " + second[0], events.get(2));
+        assertTrue(!firstUid.equals(secondUid));
+        // Both accounts are saved, each with the password it was registered with.
+        assertEquals(2, PDBHelper.getInstance().selectAll().size());
+        assertEquals(first[1], savedRow(firstUid).getPassword());
+        assertEquals(second[1], savedRow(secondUid).getPassword());
+
+        // The newest account is shown and sits in row 0; row 1 is the first account.
+        logoutAndLogin();
+        dialogWith("p_switch_account_username_et");
+        assertEquals(second[0], text("p_switch_account_username_et"));
+        click("p_switch_account_drop_down");
+        AccountPoPuHelper pop = AccountPoPuHelper.getInstance(activity);
+        assertTrue(pop.isShowing());
+        ListView list = pop.getContentView().findViewById(id("p_account_list"));
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        rows.getView(1, null, list).performClick();
+        assertEquals(first[0], text("p_switch_account_username_et"));
+        click("p_switch_account_button");
+        waitFor(() -> events.size() == 4);
+        assertEquals("login " + firstUid + " " + first[0], events.get(3));
     }
 
     @Test
@@ -130,6 +173,14 @@
         click("p_login_button");
         waitFor(() -> events.size() == 4);
         assertTrue(events.get(3).endsWith(" " + acc[0]));
+        // The saved row now holds the new password, so the saved-account screen logs in with it.
+        assertEquals("newpass88", savedRow(uidOf(events.get(3))).getPassword());
+        logoutAndLogin();
+        dialogWith("p_switch_account_username_et");
+        assertEquals(acc[0], text("p_switch_account_username_et"));
+        click("p_switch_account_button");
+        waitFor(() -> events.size() == 5);
+        assertEquals(events.get(3), events.get(4));
     }
 
     @Test
@@ -169,6 +220,10 @@
         click("p_switch_account_button");
         waitFor(() -> events.size() == 4);
         assertEquals("login " + phoneUid + " " + phone, events.get(3));
+        // The deleted entry stays gone after the phone account logs in again.
+        List<UserInfo> after = PDBHelper.getInstance().selectAll();
+        assertEquals(1, after.size());
+        assertEquals(phoneUid, after.get(0).getUid());
     }
 
     /** After a logout, login opens the saved-account screen. */
@@ -204,6 +259,21 @@
         click(idName);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The uid in a "login <uid> <account>" event. */
+    private static String uidOf(String loginEvent) {
+        return loginEvent.split(" ")[1];
+    }
+
+    /** The saved row with this uid, or null when none is saved. */
+    private static UserInfo savedRow(String uid) {
+        for (UserInfo row : PDBHelper.getInstance().selectAll()) {
+            if (uid.equals(row.getUid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -228,4 +298,24 @@
         // answer.
         waitFor(() -> !before.equals(server.lastCode(phone)) && find("p_loading_iv") == null);
     }
+
+    @Test
+    public void savedAccountScreenLogsInTheShownAccountWithoutOpeningTheDropDown() throws Exception {
+        init();
+        gameLogin();
+        String[] acc = openRegister();
+        click("p_register_button");
+        waitForEvent("login ");
+        String uid = uidOf(event("login "));
+
+        logoutAndLogin();
+        dialogWith("p_switch_account_username_et");
+        assertEquals(acc[0], text("p_switch_account_username_et"));
+        click("p_switch_account_button");
+        waitFor(() -> events.size() == 3);
+        assertEquals("login " + uid + " " + acc[0], events.get(2));
+        // Logging in again keeps a single saved row with the registered password.
+        assertEquals(1, PDBHelper.getInstance().selectAll().size());
+        assertEquals(acc[1], savedRow(uid).getPassword());
+    }
 }
